While the settings state is still null, the settings screen shows only its top bar above an empty body, so a slow load looks the same as a broken screen. Show a progress indicator in the body until the state arrives, so that users know to wait.

SettingsBody takes a nullable SettingsViewModel.State and returns immediately when it is null. The comment above that check says the result plainly: the body draws nothing and only the top bar is visible until a non-null state is emitted. That is harmless if the state arrives within a frame or two. If it takes longer, the user faces a blank area with no hint that anything is happening.

I want to fill that gap exactly where the null case is already decided. The null branch will draw a Box that fills the available space, with a CircularProgressIndicator centred in it, and then return as before. Drawing the name and category card with placeholders instead would be misleading, because a missing value and a value that has not arrived yet would look alike. A separate loading flag in the view model would only repeat what the null already expresses. CircularProgressIndicator comes from the same Material library as the rest of the screen, so one import is enough, and colorPrimary is already available for its colour.

With state equal to null, the body emits no content today; afterwards it emits the centred, indeterminate indicator. With a non-null state, even one whose name and category are both null, the check is false both before and after, so execution reaches the same Column. A UI test should pin down both sides: the indicator exists for a null state, and it is gone once a non-null state is emitted. The one case I would still check is whether the view model ever leaves the state null for good, for example after a failure, because the indicator would then spin indefinitely.

Two comments need to follow the behaviour. The one at the null check must stop saying that the body draws nothing. The file header says that what these composables draw changes only when a new state value arrives, and an animated indicator is an exception to that, so the header should mention it. The composables still declare no state of their own, so that part of the header stays true.

@@ -3,8 +3,9 @@
  * driven by a SettingsViewModel obtained from Koin. SettingsScreen collects the view model's state
  * and passes the current value and callbacks down through SettingsContent into a Scaffold with a
  * top bar and a body. The composables below SettingsScreen hold no state of their own, so what
- * they draw changes only when a new state value arrives. Both the top-bar arrow and the system
- * back gesture call the same onNavigateUp.
+ * they draw changes only when a new state value arrives, apart from the animated progress
+ * indicator shown while the state is null. Both the top-bar arrow and the system back gesture
+ * call the same onNavigateUp.
  */
 package com.selnebex.cpv.presentation.screen.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -93,9 +95,17 @@
     state: SettingsViewModel.State?,
     onLogoutClicked: () -> Unit,
 ) {
-    // With a null state the body draws nothing, so only the top bar is visible until a non-null
-    // state is emitted.
-    if (state == null) return
+    // With a null state there is nothing to list yet, so the body shows a centred progress
+    // indicator until a non-null state is emitted.
+    if (state == null) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = colorPrimary)
+        }
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
